Asking a DesignWorkflowView for a tools panel a second time breaks the palette the user already sees. Later application version changes and label refreshes reach only the newest palette, and that one starts without the version already set on the view. Every tools panel obtained from a view should follow its application version and be refreshed before display, and a new one should start with the current version. A view with no palette should simply remember a version it is given, where today the call fails with a NullPointerException, and pass it to any palette made later.

The view remembers its palette in a single field, navigator, and createToolsPanel assigns that field in the middle of building the scroll pane. The method is public, so nothing stops it from running more than once on the same view. Its own comment admits the consequence: each call replaces the palette that later calls talk to. That describes a side effect no caller would want from a method that looks as if it only builds a panel.

The effect shows in the two methods that use the field. setApplicationVersion stores the tree item and passes it to whatever navigator points at, and beforeShown calls updateActions on the same object. Once a second panel exists, the first is cut off from both. It may still be on screen, offering entries for an old version. The second palette has the opposite problem: applicationVersion is stored in the view, yet createToolsPanel never reads it, so the new navigator waits until someone sets the version again.

Take an editable view whose own palette is P1. Setting version A reaches P1. A further createToolsPanel call makes P2, and under the present lines P2 is told nothing about A. Setting version B then reaches P2 only, so P1 stays on A, and beforeShown refreshes P2 alone. With the new lines P2 receives A while its panel is being built, B goes to P1 and then P2, and beforeShown refreshes both.

The same field explains a second failure. Its comment says it stays null for a view that is not editable, and setApplicationVersion dereferences it without condition. On such a view, setting A stores A and then throws a NullPointerException. PegasusWorkflowView passes an editable flag to the constructor and also calls setApplicationVersion, so the combination is probably reachable, though whether that call is ever made for a read-only view still has to be checked. Having no palette is a legitimate state, and the stored version should simply wait for one.

I considered building one navigator and handing it out on every call. That does not work in Swing, because a component has a single parent: placing it in a second scroll pane would take it away from the first and leave the visible panel empty. I also considered assigning the field only for the view's own palette, but then panels handed to other callers would never hear about a version, which is worse than today for whoever holds the newest one. The view has to know all the palettes it has made, so I replace the field with a list that createToolsPanel appends to.

With a list, the palette-free case needs no special treatment. Both forwarding methods loop, and an empty list means no calls, which also keeps beforeShown harmless there as its null check does now. The one condition I add is in createToolsPanel: the version is passed on only when one is stored, so a panel made before any version is set gets no extra call, just as today. I make that call after the navigator is in its scroll pane, because that is the order in which versions arrive now.

The cost is that the view holds on to every navigator it creates, even if the caller throws the panel away. These live only as long as the view, and I expect very few per view, so I accept that over weak references or a removal method that callers would have to remember. For a view with exactly one palette the sequence of calls on it is unchanged. The comments on the field and on all three methods describe the single-palette arrangement, so they need to be rewritten too.

A test should make an extra panel after setting a version and check that its navigator has that version, then set another and check that both palettes follow. It should also check that beforeShown refreshes both, that a read-only view accepts a version without throwing, and that a tools panel requested from that view afterwards starts with it.

@@ -19,6 +19,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,10 +45,12 @@
 	private PegasusTemplateView view;
 	private PegasusTreeItem applicationVersion;
   /**
-   * Only createToolsPanel creates this, and that method runs only for editable views, so the field
-   * stays null otherwise.
-   */
-  private WorkflowListNavigationProvider2 navigator;
+   * The navigator of every palette that createToolsPanel has made for this view, oldest first. An
+   * editable view makes one while it is built; a read-only view has none unless a caller asks for
+   * a tools panel.
+   */
+  private final List<WorkflowListNavigationProvider2> navigators =
+    new ArrayList<WorkflowListNavigationProvider2>();
   
   public DesignWorkflowView( JFrame frame, PegasusTemplateView view)  {
     this( frame, true, view);
@@ -149,17 +154,21 @@
   }
   
   /**
-   * Stores the tree item and has the navigator rebuild its palette from it; this needs the
-   * navigator that only an editable view creates.
+   * Stores the tree item and has every navigator rebuild its palette from it. Without a palette
+   * the item is only stored, and createToolsPanel hands it to any palette made later.
    */
   public void setApplicationVersion( PegasusTreeItem newApp )
   {
   	applicationVersion = newApp;
-  	navigator.setApplicationVersion( applicationVersion );
-  }
-
-  /**
-   * Also assigns the navigator field, so each call replaces the palette that later calls talk to.
+  	for ( WorkflowListNavigationProvider2 navigator : navigators )
+  	{
+  		navigator.setApplicationVersion( applicationVersion );
+  	}
+  }
+
+  /**
+   * Builds a new palette on each call. The palette starts with the current application version,
+   * if one is set, and follows later changes along with the palettes made before it.
    */
   public JPanel createToolsPanel()
   {
@@ -167,7 +176,15 @@
     
     panel.setOpaque( false );
   
-    JScrollPane scroller = new JScrollPane( navigator = new WorkflowListNavigationProvider2( 0L, view) );
+    WorkflowListNavigationProvider2 navigator = new WorkflowListNavigationProvider2( 0L, view);
+    JScrollPane scroller = new JScrollPane( navigator );
+
+    navigators.add( navigator );
+    if ( applicationVersion != null )
+    {
+      navigator.setApplicationVersion( applicationVersion );
+    }
+
     panel.add( scroller, BorderLayout.CENTER );
     panel.add( new JLabel( "Tools" ), BorderLayout.NORTH );
     
@@ -190,10 +207,10 @@
   
   
   /**
-   * Refreshes the palette labels before display, and skips this when no palette exists.
+   * Refreshes the labels of every palette before display, and does nothing when none exists.
    */
   public void beforeShown() {
-    if ( navigator != null ) {
+    for ( WorkflowListNavigationProvider2 navigator : navigators ) {
       navigator.updateActions();
     }
   }
